When several tasks started through the same AsyncTaskManager run at once with the progress dialog enabled, the first one to finish closes the dialog for all of them. The user is then left with a screen that looks ready while data is still loading. The label is also wrong: it always belongs to the task started last, even after that task is done. The dialog should stay up until the last task that asked for it has ended, and its text should describe a task that is still running. A single task must behave as it does today.

The manager owns one ProgressDialog and hands itself to every task that wants the dialog as the progress tracker. In executeTask, when showProglessDlg is true, it sets the dialog's message and calls task.setProgressTracker(this). From then on every task talks to the same object, and its onStopProgress has no idea who is calling. It simply dismisses the dialog, which is right for one task and wrong for two.

Two tasks at once is not an exotic case here. On Honeycomb and later, executeTask deliberately uses THREAD_POOL_EXECUTOR so that several tasks can execute in parallel. Many fragments and loaders in the app keep a manager and start their work through it, so overlapping tasks on one instance are probably reachable, though I still have to check which screens really do it. Either way, a method that promises parallel execution should not share a dialog that only copes with one task.

Take task A with the label "Teams" and task B with the label "Scores", started in that order on one manager. Under the present lines the message becomes "Teams", then "Scores". If A ends first, its stop call dismisses the dialog and B carries on with nothing on screen. If B ends first, the dialog also goes away, this time while A is still working. With the new lines, A ending first leaves B registered, so the dialog stays and keeps saying "Scores". B ending first leaves A registered, so the dialog stays and its message goes back to "Teams". Only the second stop, whichever it is, dismisses it.

The obvious small fix is an integer in the manager, raised on start and lowered on stop. I don't like it for two reasons. It cannot tell which task stopped, so it cannot restore the right label. It also trusts each task to call start and stop exactly once, and I would have to verify that in the task base class. A repeated start would leave the count too high, and because the dialog is non-cancelable the user would be stuck behind it.

So each task that wants the dialog gets its own small tracker, TaskProgress, which carries that task's label. The manager keeps a list of the trackers currently running, in start order. A start that is already in the list is ignored, and a stop that finds nothing to remove does nothing. Identity does the counting, so duplicate calls are harmless. The list also answers the label question: the last element is the most recently started task still running. An ArrayList is enough for the handful of entries involved, and I add no locking, because the start and stop callbacks probably arrive on the main thread, as dialog work should.

Order matters inside the tracker's start. It sets the message, shows the dialog, and only then registers itself. If show() throws, for instance because the window is no longer valid, no entry is left behind to hold a later dialog open. On the way out the tracker removes itself before anything else, so a dismiss that fails, which is already swallowed, cannot leave a stale entry either.

The class still implements IProgressTracker and its public methods stay, since other code may use the manager as a tracker directly. Its onStopProgress keeps its meaning of closing the dialog now, whoever is running. I make it clear the list as well, otherwise tasks cut off that way would count as holders for the next dialog. Their own later stop calls then find nothing to remove and cannot close a dialog that belongs to a newer task. When the last tracker ends, it goes through this same method, so the handling of a failed dismiss stays in one place.

For a single task the result is what it is now: message set, dialog shown, dialog dismissed at the end. Tasks run with showProglessDlg false never get a tracker, so they neither open the dialog nor hold it. A manager built without a Context still fails with a NullPointerException if asked for a dialog, but the exception now comes when the task reports its start rather than just before the tracker is attached. That use is already documented as forbidden, so I accept the shift.

One risk needs checking in the task base class: whether a cancelled task reports its stop. If it does not, today another task's stop would happen to clear the dialog, whereas with per-task tracking the cancelled one would keep it open. A lone cancelled task would already have that problem, so the proper cure would belong in the task and not here.

Tests should pin down the overlap in both finishing orders, checking that the dialog is still showing after the first stop, that the message is that of the remaining task, and that the second stop closes it. Beyond that I would cover a start reported twice followed by one stop, which must close the dialog, and a direct onStopProgress on the manager with two tasks running, after which a new task's dialog must survive the late stops of the old ones.

@@ -6,9 +6,13 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A simple implementation of {@link IProgressTracker} that uses a
- * {@link ProgressDialog} to display a progress diagram.
+ * {@link ProgressDialog} to display a progress diagram. The dialog is shared by
+ * all the tasks run with it and stays open until the last of them ends.
  * 
  */
 public final class AsyncTaskManager implements IProgressTracker {
@@ -19,13 +23,18 @@
      */
     private final ProgressDialog progressDialog;
 
+    /**
+     * Tasks that currently hold the dialog open, in the order they started.
+     */
+    private final List<TaskProgress> runningTasks = new ArrayList<TaskProgress>();
+
     public AsyncTaskManager() {
         progressDialog = null;
     }
 
     /**
      * The dialog is non-cancelable, so the user cannot dismiss it while a task runs; it only
-     * closes through onStopProgress.
+     * closes when the last running task stops, or through onStopProgress of this manager.
      */
     public AsyncTaskManager(final Context context) {
         progressDialog = new ProgressDialog(context);
@@ -41,7 +50,8 @@
      * @param request
      *            task's request
      * @param progressLabel
-     *            label to be displayed when the task is executing
+     *            label to be displayed when the task is executing; if several
+     *            tasks are, the label of the last started one is displayed
      * @param showProglessDlg
      *            whether the progress dialog is shown while the task runs
      * @param onTaskCompletedListener
@@ -55,15 +65,15 @@
         // The tracker is attached only when the dialog is wanted; otherwise the task runs without
         // one and the label is ignored.
         if (showProglessDlg) {
-            progressDialog.setMessage(progressLabel);
-            task.setProgressTracker(this);
+            task.setProgressTracker(new TaskProgress(progressLabel));
         }
         task.setOnTaskCompletionListener(onTaskCompletedListener);
 
         // From Honeycomb on, plain execute() runs tasks one after another, so the executor is
         // passed explicitly to keep tasks parallel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Run on the thread pool so several tasks can execute in parallel
+            // Run on the thread pool so several tasks can execute in parallel; those that show
+            // progress hold the shared dialog open together
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, request);
         } else {
             task.execute(request);
@@ -78,6 +88,9 @@
 
     @Override
     public void onStopProgress() {
+        // Closes the dialog for every task at once, so none of them holds it open any longer.
+        runningTasks.clear();
+
         // Dismiss can fail, for example when the hosting window is already gone by the time the
         // task ends.
         try {
@@ -86,4 +99,43 @@
             // Failures to dismiss the dialog are ignored
         }
     }
+
+    /**
+     * Progress of a single task. The dialog is shared, so a task closes it only when no other task
+     * still holds it open.
+     */
+    private final class TaskProgress implements IProgressTracker {
+
+        private final CharSequence label;
+
+        TaskProgress(final CharSequence label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onStartProgress() {
+            // A repeated start must not make the task count twice.
+            if (runningTasks.contains(this)) {
+                return;
+            }
+            // Registered only once the dialog is up, so a failed show leaves no entry behind.
+            progressDialog.setMessage(label);
+            progressDialog.show();
+            runningTasks.add(this);
+        }
+
+        @Override
+        public void onStopProgress() {
+            // Not in the list if it never started, already stopped or was closed by the manager.
+            if (!runningTasks.remove(this)) {
+                return;
+            }
+            if (runningTasks.isEmpty()) {
+                AsyncTaskManager.this.onStopProgress();
+            } else {
+                // The label may belong to the task that just ended, so show one still running.
+                progressDialog.setMessage(runningTasks.get(runningTasks.size() - 1).label);
+            }
+        }
+    }
 }
